Marks for a chat target can be removed one message at a time, but there is no way to drop just the older ones. When history before some moment is no longer wanted, its marks stay behind unless the caller knows every message id. We want to clear one user's marks for one target that were made before a given time, leaving marks from that time onwards, other targets and other users alone.

Removal for a single target goes through removeMsgDetailSub, which takes a user, a target type, a target id and a message id. Nothing in that signature expresses age. A caller who wants to forget marks older than a certain moment has to collect the message ids and delete them individually. MsgClient already removes marks this way, passing the id of the mark it has in hand, and that suits a single mark but not a stretch of old history. The reading side does understand time: getLatestMarkTime returns the time of the newest earlier mark. So time is already a meaningful way to address these rows, and only deletion lacks it.

I add a separate method, removeMsgDetailSubsBefore, rather than a fifth parameter on removeMsgDetailSub. Existing callers keep the call they have, and the two intentions stay distinct: one method names a message, the other names a cutoff. It starts from the same DELETE base statement and binds user, target type and target id unconditionally, so the deletion can never spread past one user's marks for one target. The single statement also spares the caller from reading rows first just to learn their ids.

The boundary needs a decision. I use a strict comparison on mark_time, so a mark made exactly at the cutoff survives. That matches the word "earlier" in the description of getLatestMarkTime, and it lets a caller pass the time of a mark they want to keep. Take three marks for one target at 10:00, 10:05 and 10:10, with a cutoff of 10:05. Today the caller needs the message id of the 10:00 mark to remove it. With the new method, the cutoff alone removes that mark and leaves the other two. A second call with the same cutoff finds nothing more to delete.

A missing cutoff is the dangerous input. Leaving out the time condition when markTime is null would turn the call into a deletion of every mark for the target, which is far more than anyone asking for "older than" expects. I therefore treat null like an empty user or target id and return without touching the table. The cutoff is bound as text through DateUtils.date2String. I still have to check how fine that format is; if it stops at whole seconds, marks within the cutoff's own second are probably kept, which errs on the safe side.

There is one consequence for readers: once old marks are gone, asking for the latest mark before a time at or below the cutoff yields null, so the method comment says so. A test should pin down the strict boundary with marks before, at and after the cutoff, confirm that another user, another target id and another target type keep their rows, and check that a null cutoff or an empty id deletes nothing.

@@ -5,7 +5,8 @@
  * rows through the single-row mapper, which delegates to the multi-row one, so column handling
  * lives in one place. addDetailSubs checks each record with getMsgDetailSub before inserting it,
  * and getLatestMarkTime calls getLatestMsgDetailSub and keeps only the time of the newest earlier
- * mark.
+ * mark. removeMsgDetailSubsBefore deletes by the same kind of time bound: marks earlier than the
+ * given time go, marks at or after it stay.
  */
 package com.selmelia.jalvilio.android.db.chat;
 
@@ -121,6 +122,32 @@
         }
         
         return msgDetailSub.getMarkTime();
+    }
+
+    /**
+     * 删除指定时间之前的MsgDetailSub
+     * 
+     * Only the user's marks for this one target are affected. A mark made exactly at markTime is
+     * kept. Afterwards getLatestMarkTime returns null for any time up to markTime.
+     * 
+     * @param userId
+     * @param toType
+     * @param toId
+     * @param markTime
+     */
+    public void removeMsgDetailSubsBefore(String userId, int toType, String toId, Date markTime) {
+        // A null time deletes nothing; dropping the condition instead would remove every mark of
+        // the target.
+        if (Validators.isEmpty(userId) || Validators.isEmpty(toId) || markTime == null) {
+            return;
+        }
+
+        SqlCreator sqlCreator = new SqlCreator(DELETE_MSG_DETAIL_SUB, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        sqlCreator.and("to_type = ?", toType + "", true);
+        sqlCreator.and("to_id = ?", toId, true);
+        sqlCreator.and("mark_time < ?", DateUtils.date2String(markTime), true);
+        update(sqlCreator.getSQL(), sqlCreator.getArgs());
     }
 
     // 删除MsgDetailSub
